When a permission request fails, the callbacks only hand over raw manifest names such as "android.permission.CAMERA". Every screen that asks for the camera, storage or the phone must then write its own text for the user, or show nothing useful. The case where the user chose "don't ask again" especially needs to say that the permission can only be turned on in system settings. I want the permission utility to produce a readable, consistent failure message from what the failure callbacks deliver, so that every screen can explain the problem the same way.

Today `requestPermission` passes the permissions to XXPermissions. In `onDenied` it forwards the `denied` list unchanged. Depending on `never`, that list goes to `onRequestPermissionFailureWithAskNeverAgain` or to `onRequestPermissionFailure`. Those lists hold manifest constants, so the only thing a caller can show the user is a string like "android.permission.WRITE_EXTERNAL_STORAGE". The same holds for the convenience entry points `launchCamera`, `externalStorage` and `callPhone`.

Around twenty screens in the program call these methods with anonymous `RequestPermission` implementations: activities, fragments and a shared utility. Each of them has to turn the denied list into a sentence on its own. This file is the one place that knows which permissions the convenience entry points ask for. The user-facing explanation of a failure should live here too, next to the permission sets themselves.

The interface keeps its three callbacks exactly as they are. Changing their signatures, for example to hand a message string to the failure callbacks, would break every existing implementation. That is too costly for a message improvement. A default method on the interface would also avoid breakage, but it depends on the Java language level the Android build uses, and a plain static method has no such risk. So I add a public static `getDeniedMessage(List<String> permissions, boolean never)`. A failure callback can pass its list straight in. The `never` flag mirrors the branch in `onDenied`, so a caller uses `false` inside `onRequestPermissionFailure` and `true` inside `onRequestPermissionFailureWithAskNeverAgain`. The interface Javadoc will point to it so implementers find it.

The wording follows the app's user language. The "never" variant tells the user to enable the permission in system settings, because the system dialog will not return. The ordinary variant just says the permission is missing and the action cannot go on. A private `getPermissionLabel` maps each manifest constant to a short word. It covers the constants this file requests (CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE), plus the ones the generic `requestPermission` callers most likely use: READ_EXTERNAL_STORAGE, fine and coarse location, and RECORD_AUDIO. Read and write storage share one label, and so do fine and coarse location. The labels are gathered in a `LinkedHashSet`, which keeps the order XXPermissions reports and removes repeats. Then "存储" does not appear twice when both storage permissions are denied.

Edge cases. A permission the helper does not know falls back to the last dot-separated segment of its name. "android.permission.READ_CONTACTS" becomes "READ_CONTACTS", which is still more readable than the full constant and never throws. A null entry becomes "未知". A null or empty list yields the generic "所需" in place of names, so the sentence still reads correctly instead of showing an empty gap. None of this changes when callbacks fire or what lists they receive.

Examples. A user denies both permissions from `launchCamera` without ticking "don't ask again". Today the caller receives ["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"] and nothing more. With the helper, passing that list with `never` false gives "未获得存储、相机权限，无法继续操作". Now say a user has permanently denied CALL_PHONE through `callPhone`. Passing ["android.permission.CALL_PHONE"] with `never` true gives "已拒绝电话权限，请在系统设置中手动开启".

Besides the two new methods, the imports gain `LinkedHashSet` and `Set`. The class Javadoc, which says the class only asks and reports, should also mention that it builds the failure message. The callback Javadocs say what their lists contain and point to the helper. Callers are not changed here. Each can switch to the helper when its own screen is touched, and nothing they do today behaves differently.

A test should pin down several things. Both storage constants collapse into a single label. Order follows the input list. The `never` flag selects the settings wording. An unknown constant falls back to its last segment. A null or empty list still produces a complete sentence. These are pure string functions with no Android runtime needed beyond the `Manifest` constants, so a plain unit test is enough.

@@ -5,10 +5,13 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks Android for permissions through XXPermissions and reports the outcome.
+ * Asks Android for permissions through XXPermissions and reports the outcome, and turns a failure
+ * into a message the user can read.
  */
 public class PermissionUtil {
 
@@ -23,11 +26,15 @@
 
         /**
          * Some were denied; asking again may still get them.
+         * The list holds manifest permission names; {@link #getDeniedMessage(List, boolean)} with
+         * {@code false} turns it into text for the user.
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
          * Some were denied for good ("don't ask again"): only the settings page can grant them.
+         * The list holds manifest permission names; {@link #getDeniedMessage(List, boolean)} with
+         * {@code true} turns it into text that points the user to the settings page.
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
@@ -58,6 +65,34 @@
     }
 
     /**
+     * Builds a message for the user out of the permissions passed to a failure callback, naming each
+     * one in words instead of its manifest constant. With {@code never} set, the message points the
+     * user to the settings page, since asking again will not bring the system dialog back.
+     */
+    public static String getDeniedMessage(List<String> permissions, boolean never) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (names.length() == 0) {
+            names.append("所需");
+        }
+        if (never) {
+            return "已拒绝" + names + "权限，请在系统设置中手动开启";
+        }
+        return "未获得" + names + "权限，无法继续操作";
+    }
+
+    /**
      * Camera, and storage for the picture taken.
      */
     public static void launchCamera(RequestPermission requestPermission, XXPermissions xxPermissions) {
@@ -72,4 +107,28 @@
     public static void callPhone(RequestPermission requestPermission, XXPermissions xxPermissions) {
         requestPermission(requestPermission, xxPermissions, Manifest.permission.CALL_PHONE);
     }
+
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return "未知";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
